The logging facade covers the common log fully, but offers almost nothing for the business log. Callers can write business messages only at info level. To register a business logger, they must fetch the underlying container and work on it directly. Business code therefore cannot flag a warning or an error as easily as other code.

Please let callers manage business loggers and finish their configuration through the facade, and write business messages at debug, warning and error level too. The two logs must stay separate, and every existing call must behave as it does today.

The facade sits over two containers, but it treats them very unevenly. The class comment says so itself: every method forwards to the common container except businessInfo, and anyone who wants a business logger has to register it on the object that getBusinessLoggerContainer returns. On the common side there are calls for adding, forcing, removing and listing loggers, for marking configuration as complete and for writing at several levels. On the business side there is one write method, at one level.

That shapes how callers look. The client's start-up code adds its stream logger with a plain LoggerContainer.addLogger call, then has to go through LoggerContainer.getBusinessLoggerContainer().addLogger for the business one. It works, but the caller handles the container itself for something the facade does directly for the other log. The writing side is worse, because businessInfo suggests a family of methods that does not exist. Someone who wants to record a business failure either logs it as info and loses the severity, calls error and sends it to the wrong log, or reaches through to the container.

I want the business side to mirror the parts of the common side that concern registration, configuration and severity. Each new method is a single forward to getBusinessLoggerContainer(), calling a method this class already calls on the common container. Both fields have the same type, so no new behaviour is needed in the container. That gives addBusinessLogger, addBusinessLoggerForced, removeBusinessLogger, getBusinessLoggers, setBusinessConfigurationComplited, businessDebug, businessWarning and businessError.

The obvious alternative is a parameter that selects the container, or a public accessor for the common container so that both are used the same way. The first would put a flag on every call and make it easy to pick the wrong log by accident. The second would push more callers onto the containers, which is the opposite of what a facade is for. The class already separates the logs by name with businessInfo, so following that naming is the smallest step and reads naturally at the call site.

I also considered making setConfigurationComplited forward to both containers, since today it tells only the common one. I do not want that. The flag probably decides whether an ordinary add is still accepted, and that still has to be checked in the container. If so, a start-up that completes the common configuration first and adds business loggers afterwards would suddenly have them refused. A separate setBusinessConfigurationComplited leaves existing start-up order alone and lets a caller opt in. I keep the odd spelling, because the new name should visibly pair with the existing one.

Take a concrete message. Today businessInfo("Order closed") ends as info("Order closed") on the business container, and it still does afterwards. For "Credit limit exceeded" as a warning there is no facade method now: warning("Credit limit exceeded") goes to the common container, so business loggers get nothing from it. With the new method, businessWarning("Credit limit exceeded") becomes warning("Credit limit exceeded") on the business container, and the common one is not touched. Likewise setConfigurationComplited(true) reaches only the common container before and after, while setBusinessConfigurationComplited(true) passes true to the business one.

The new write methods take a String, as businessInfo does, although the common ones accept any Object. I prefer to keep the business log to text that someone chose to write, and matching the existing signature avoids surprising a business logger that probably only ever received strings through this facade. If a caller later needs to pass an exception there, widening the parameter to Object stays source compatible, whereas narrowing it would not be.

The edge case worth spelling out is one logger registered on both sides. The containers are separate instances, so adding it to one says nothing about the other, and removing it from one leaves it in the other. A logger that should see both streams has to be added twice. That follows from the current design, but it becomes easier to trip over once both registrations sit next to each other, so the class comment should say it. The boolean results of adding and removing are passed straight through, so a refused business add is as visible to the caller as a common one.

Two comments stop being right. The class comment claims businessInfo is the only exception to forwarding to the common container, and the comment above businessInfo calls it the only path to the business container. Both need rewriting around the naming rule. The getBusinessLoggerContainer accessor stays public, because the start-up code uses it, and that call must keep compiling and registering on the same instance.

A test should pin down the separation above all. With one recording logger on each side, each business write should arrive only at the business logger and at its own level, and a common warning only at the common logger. It should also check that a logger added through addBusinessLogger appears in getBusinessLoggers and not in getLoggers, that it is gone after removeBusinessLogger, and that a logger added through the accessor is listed as well. Since the containers are static, the test has to remove its loggers again when it ends.

@@ -1,9 +1,10 @@
 /*
  * Static facade over two CommonLoggerContainer instances that are created when the class loads and
- * never replaced. Every method forwards to the common container except businessInfo, which writes
- * to the business container. Loggers added through addLogger or addLoggerForced therefore reach
- * only the common container. To log business messages, callers must register loggers on the object
- * that getBusinessLoggerContainer returns.
+ * never replaced. Methods with "business" in their name work on the business container, all others
+ * on the common container. The two share neither loggers nor messages: loggers added through
+ * addLogger or addLoggerForced reach only the common container, loggers added through
+ * addBusinessLogger or addBusinessLoggerForced only the business container. A logger that should
+ * receive both kinds of messages must be added to both.
  */
 package core.aurora.service.log;
 
@@ -30,6 +31,18 @@
          getCommonLoggerContainer().addLoggerForced(logger);
     }
 
+    /**
+     * Adds the logger to the business container only. The result is that of the container, as for
+     * addLogger.
+     */
+    public static boolean addBusinessLogger(AuLogger logger){
+         return getBusinessLoggerContainer().addLogger(logger);
+    }
+
+    public static void addBusinessLoggerForced(AuLogger logger){
+         getBusinessLoggerContainer().addLoggerForced(logger);
+    }
+
     protected static List getLoggerList(){
         return getCommonLoggerContainer().getLoggerList();
     }
@@ -42,8 +55,27 @@
         return getCommonLoggerContainer().getLoggers();
     }
 
+    /**
+     * Removes the logger from the business container only; a registration in the common container
+     * stays.
+     */
+    public static boolean removeBusinessLogger(AuLogger logger){
+        return getBusinessLoggerContainer().removeLogger(logger);
+    }
+
+    public static AuLogger[] getBusinessLoggers(){
+        return getBusinessLoggerContainer().getLoggers();
+    }
+
     public static void setConfigurationComplited(boolean configurationComplited) {
         getCommonLoggerContainer().setConfigurationComplited(configurationComplited);
+    }
+
+    /**
+     * Separate from setConfigurationComplited, which leaves the business container untouched.
+     */
+    public static void setBusinessConfigurationComplited(boolean configurationComplited) {
+        getBusinessLoggerContainer().setConfigurationComplited(configurationComplited);
     }
 
     public static void registerEvent(int eventType,Object sender,Object message){
@@ -75,11 +107,23 @@
     }
     
     /**
-     * This is the only path to the business container here; the common container never sees these
-     * messages.
+     * Like the other business methods below, this writes to the business container only; the common
+     * container never sees these messages.
      */
     public static void businessInfo(String message){
         getBusinessLoggerContainer().info(message);
+    }
+
+    public static void businessDebug(String message){
+        getBusinessLoggerContainer().debug(message);
+    }
+
+    public static void businessWarning(String message){
+        getBusinessLoggerContainer().warning(message);
+    }
+
+    public static void businessError(String message){
+        getBusinessLoggerContainer().error(message);
     }
 
     private static CommonLoggerContainer getCommonLoggerContainer(){
